Mapping a request back to its endpoint only works when the caller already holds the bare path. A full gateway URL, or a path carrying a query string or fragment, comes back as null, so every caller has to strip the host and query itself first. I want a lookup that accepts a whole request URL or such a path and still finds the matching endpoint, without loosening the existing exact path lookup.

Today getEnumByValue walks values() and compares the argument with each constant's value using equals. That is an exact, case-sensitive path match, and its own comment says a path with a query string yields null. The client builds its request targets as GATEWAY_HOST plus getValue(), so the natural thing a caller holds is the full URL. Feeding that URL back into getEnumByValue gives null, because no constant's value starts with a scheme and host. The gateway stub gets away with it only because it passes getRequestURI().getPath(), which already drops the host and query. Any other caller has to do that reduction by hand.

I don't want to change getEnumByValue itself. Its null for "/api/Name" and for paths with a query string is documented, and the tests pin null for unknown paths. Loosening it would silently change what existing callers get. So I'll add a second public lookup, getEnumByUrl, that reduces its argument to a path and then delegates to getEnumByValue. That keeps one matching rule, exact and case-sensitive, in one place. I'll also mend the getEnumByValue comment so it points readers to the new method.

The reduction uses plain string work instead of java.net.URI. URI would force callers, or this method, to deal with URISyntaxException for inputs that only need trimming, and it would pull in an import just for that. The order of the steps matters. A '#' ends the part that can hold a query, so I cut at the first '#' before cutting at the first '?'. Then, if the remainder contains "://", the path begins at the first '/' after the authority. If there is no such slash, the path is "/", which matches nothing and gives null. Input without a scheme is treated as a path as-is, so relative paths with a query still work.

Two examples. With the gateway host followed by "/api/genTouTiao?page=2", getEnumByValue returns null today. The new method trims it to "/api/genTouTiao" and returns TouTiao. With "/api/name#top", the current lookup returns null, and the new one returns UserName. Some cases deliberately still fail. A trailing slash as in "/api/name/" returns null, and a case difference as in "/api/Name" returns null. Both stay null because the final comparison is unchanged. Null input returns null before any string work.

Tests should check several things. Every value from getValues, prefixed with a scheme and host, resolves to its own constant. A query and a fragment are both ignored. A bare host returns null, as does null input. getEnumByValue itself still returns null for a path that has a query string.

@@ -54,7 +54,8 @@
 
     /**
      * Linear, case-sensitive exact match over all constants, returning null for null input or any
-     * unmatched path such as "/api/Name" or a path with a query string.
+     * unmatched path such as "/api/Name" or a path with a query string. Use getEnumByUrl to resolve
+     * a full request URL or a path that still carries a query string or fragment.
      */
     public static InterfacePathUrlEnum getEnumByValue(String value) {
         if (value == null) {
@@ -66,6 +67,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a full request URL, such as GATEWAY_HOST followed by "/api/genTouTiao?page=2", or a
+     * path with a query string or fragment, to its bare path and matches that with getEnumByValue.
+     * Matching stays exact and case-sensitive, so a trailing "/" still gives null, as do null input
+     * and a URL without any path.
+     */
+    public static InterfacePathUrlEnum getEnumByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+        return getEnumByValue(path);
     }
 
     public String getValue() {
